The emerald chest plate's tick behaviour is unreliable. Its armor-tick hook hands the tick procedure nothing but the wearer, and it fires on the client as well as the server. Any effect the procedure applies can therefore run twice per tick, once on a client-side copy of the player. A procedure that needs the world or the wearer's position gets nothing to work with.

The procedure should run once per tick, on the server only. It should receive the wearer's world, the block the wearer stands in (correct at negative coordinates too) and the worn stack, alongside the wearer.

Today `onArmorTick` builds a fresh `HashMap`, puts the wearer under the key "entity" and calls `MCreatorEmeraldChestplateBodyTickEvent.executeProcedure`. It never checks which side it is on. Forge calls an armor item's tick hook from the player inventory tick, and that tick runs both in the client world and in the server world. So whatever the procedure does happens once for the server's player and again for the client's copy of that player.

For a procedure that gives a potion effect, changes health or spawns anything, the client pass is at best wasted. At worst it puts the client out of step with the server until the next sync. The comment inside the hook already admits the second half of the weakness: only the wearer is passed, with no world or coordinates.

Tick procedures of this kind usually expect "world" and "x", "y", "z" next to "entity". The procedure probably reads some of them, or would need to as soon as it does anything positional. With only "entity" in the map, such lookups come back null and the procedure cannot act on the world around the wearer.

My fix has two parts. First, the hook returns early when `world.field_72995_K` is true, so the procedure only ever runs in the server world. Second, on the server the map carries "entity" as before, plus "itemstack", "x", "y", "z" and "world". The stack is the `itemstack` argument the hook already receives. The world is the `world` argument, which for a worn item is the wearer's own world.

I could instead have the procedure check the side itself. But the hook is the one place that knows it is being called from both sides, and every procedure wired to it would otherwise need the same guard. Another option is to pass `entity.field_70170_p` as the world. That would fetch the same object the hook already has in hand, so I use the argument.

The coordinates need care. The obvious way to turn the wearer's `field_70165_t`, `field_70163_u` and `field_70161_v` into block coordinates is an `(int)` cast, but that rounds toward zero. At negative coordinates it lands one block off. Take a wearer at x = -3.4, y = 64.0, z = 10.7. A plain cast gives -3, 64, 10, and -3 is the block east of the one the player stands in. `Math.floor` gives -4, 64, 10, which is the occupied block. So I floor each coordinate before casting. For positive values the two agree: 10.7 becomes 10 either way. At y = 64.0 exactly, both give 64.

Using that same wearer as an example, the present code calls the procedure twice per game tick, once per side. Each call gets a map with a single entry, "entity". Under the new lines the client call returns before any map is built. The server call gets a map of six entries: "entity" is the player, "itemstack" is the worn chest plate, "x" is -4, "y" is 64, "z" is 10, and "world" is the server world. The procedure then runs once per tick.

The coordinates go in as boxed `Integer` values, which is what procedures of this style cast them to. The stack goes in as the `ItemStack` itself. These key names are the ones such procedures conventionally read. Extra keys that a procedure ignores do no harm, so the existing procedure keeps working whether or not it looks at them.

Nothing else in the class changes. The armor material, its durability and protection tables, the repair ingredient, the equip sound and the texture selection stay exactly as they are. The registry name "emeraldchestplatebody" and the `ObjectHolder` fields are untouched. The test code reads `MCreatorEmeraldChestplate.body`, casts it to `ArmorItem` and asserts that `helmet` is null, and those results are the same as before.

Two comments have to change because they would become false. The class header says the item runs the procedure "with the wearer on each armor tick". It needs to say the procedure runs on the server side only and receives the wearer, its world, its block position and the worn stack. The comment inside `onArmorTick` says only the wearer is passed, with no world or coordinates. It needs to describe the side check and the full set of keys instead, including that the coordinates are floored.

The one behaviour change a player could notice is intended: client-only effects of the procedure no longer happen. If the procedure was ever relied on to do something purely visual on the client, that now needs its own client-side path. Given the name "BodyTickEvent", the procedure probably makes gameplay changes, and those belong on the server.

A test should pin down both halves. Calling the hook with a world whose `field_72995_K` is true must not reach the procedure. Calling it with a server world must pass exactly those six keys. A wearer at a negative x such as -3.4 must produce -4 under "x", not -3. A wearer at a positive position such as 10.7 must produce 10. The existing assertions on `body` and `helmet` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor material inline and registers one ArmorItem for the chest slot,
- * "emeraldchestplatebody". The item picks its texture by slot and runs
- * MCreatorEmeraldChestplateBodyTickEvent with the wearer on each armor tick.
+ * "emeraldchestplatebody". The item picks its texture by slot and, on the logical server
+ * only, runs MCreatorEmeraldChestplateBodyTickEvent on each armor tick with the wearer,
+ * its world, the block position it stands in and the worn stack.
  */
 package net.mcreator.assorted_additions;
 
@@ -90,10 +91,24 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on every tick, and only the wearer is passed, with no world
-				// or coordinates.
+				// The hook is called in both the client and the server world; the procedure only
+				// runs on the server so that its effects apply once per tick.
+				if (world.field_72995_K)
+					return;
+				// Block coordinates are floored so that negative positions map to the block the
+				// wearer actually stands in, e.g. x = -3.4 gives -4 rather than -3.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
+				// A new map is built on every server tick and carries the wearer, the worn stack,
+				// the block coordinates and the world.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				MCreatorEmeraldChestplateBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("emeraldchestplatebody"));
